When the server answers a preferences request with GraphQL errors, CandidatePreferencesUseCases ignores them. A rejected save or delete comes back as EmptyState, or even as DataState if some data came along, so the screen cannot tell that nothing was stored. Saves and deletes whose response carries errors should give an ExceptionErrorState with the server's messages. The two page loads should do the same when errors arrive without data, and the skill suggestion lookup should return a failed Result in that case. Queries that return data alongside errors must keep delivering that data, and responses without errors must behave as today.

Every call in this class ends in `execute().data`, so the only part of the Apollo response that survives is its data. In Apollo 3 a network or HTTP failure is thrown from `execute()`, but an error that the GraphQL server reports is not thrown. It arrives in the `errors` list of an otherwise normal response, and nothing here reads that list. The class therefore handles a dropped connection correctly and loses a refusal from the server.

What the caller gets instead depends on the data. As the file's opening comment says, null data becomes EmptyState and present data becomes DataState. A validation error on a mutation typically comes with null data, so it turns into EmptyState, the same value as a response with no data and no errors. If the mutation's fields are nullable, the server may send a data object with a null field plus the error, and that becomes DataState, which looks like success.

This matters most for the writes. PreferencesViewModel hands the results of the update calls to `showResultsPreferences`, and it can only react to what the UiState tells it. With the state as it is now, a refused salary or location is at best indistinguishable from an empty answer. I expect the view model already handles ExceptionErrorState, since thrown errors produce it today, but how it displays the message still has to be checked.

Take `updateJobTitles(listOf("Nurse"))`, and suppose the server replies with null data and one error whose message is "Title not allowed". Under the present lines the request lambda returns null and the result is EmptyState. Under the new lines `submit` calls `failOnErrors`, which throws an IllegalStateException with that message, and the result is an ExceptionErrorState holding an IllegalStateException with the text "Title not allowed".

Queries and mutations should not follow the same rule. GraphQL allows a partial result: a profile page may resolve everything except one field and still be worth showing. Today such a response gives DataState, and turning it into an error would take away a page that currently loads. So `fetch` looks at the errors only when the data is null. For a mutation a partial result is not reassuring, because the null field may be the very thing that was meant to be saved, so `submit` fails on any listed error.

The mutation rule has a cost. A server could store the value and then fail while resolving a field of the reply, and the user would see an error for a save that went through. I accept that, because repeating the save sends the same preference values again, while a false success leaves the candidate believing in a preference that does not exist.

The obvious shortcut would be Apollo's own `dataAssertNoErrors`, but it does not fit. It also treats missing data without errors as a failure, which would turn today's EmptyState into an error state, and it would reject partial query results. Checking the errors inside `run` does not work cleanly either, because `run` receives only the data and has no way of knowing whether it came from a query or a mutation. Two small generic functions, one bounded by `Query.Data` and one by `Mutation.Data`, put that distinction in the type system, so a mutation cannot be passed to the lenient path.

Throwing is the right way to pass the failure on, because both existing paths already deal with exceptions. The catch block rethrows only CancellationException and wraps the message of everything else in a new IllegalStateException, so the server's message reaches the state without any new branch. On the JVM, coroutine cancellation is a subclass of IllegalStateException and not the other way round, so a plain IllegalStateException from `failOnErrors` is not mistaken for cancellation.

The skill suggestion lookup does not go through UiState, but it has the same gap: with null data and an error it returns a successful Result containing null. Calling `fetch` inside `runCatching` makes that a failed Result, and the `onFailure` step still rethrows only cancellation. AutoSuggestViewModel will now see a failure where it used to see null. It probably handles failures already, since network errors arrive that way, but that should be confirmed. Null data without errors remains a success holding null.

A response can list several errors, and showing only the first could hide the useful one. `failOnErrors` therefore joins all messages with "; ". If `updateSalary` gets a data object together with the errors "Amount too low" and "Unknown currency", the present lines give DataState, while the new ones give an error state with "Amount too low; Unknown currency". A null or empty `errors` list counts as no errors, so a server that always sends an empty array does not break every save.

The inputs themselves stay untouched: the preference type UNKNOWN__, the 0 used for a missing city or district id, and the absent currency are built exactly as before, and only the way the operation is executed differs. Two comments do need attention. The class comment says that outcomes are mapped as CandidateProfileUseCases maps them, which probably stops being true for server errors, so I drop the comparison and state the rule directly. The opening comment gets the same rule.

Tests should pin down the combinations, with a mock server or a stubbed network transport behind the ApolloClient. For one mutation and one load I would cover data only, data with errors, errors only, and neither. The mutation should give DataState, error, error and EmptyState, and the load should give DataState, DataState, error and EmptyState. One case should check that two messages are joined in order, and another that an empty `errors` array still counts as success. For `getSkillSuggestions`, errors without data must give a failed Result, and a cancelled call must still throw CancellationException.

@@ -3,8 +3,10 @@
  * UiState instead of a raw response or an exception. Each load, update and delete call builds its
  * Apollo operation and executes it inside the private run helper. That helper turns present data
  * into DataState, null data into EmptyState and any thrown error except cancellation into
- * ExceptionErrorState. The skill suggestion lookup is the one call that returns a Kotlin Result
- * instead. The class keeps no state beyond the client, so the calls can be made in any order.
+ * ExceptionErrorState. Errors that the server lists in its response are thrown as well: for a
+ * mutation always, for a query only when no data came with them. The skill suggestion lookup is
+ * the one call that returns a Kotlin Result instead. The class keeps no state beyond the client,
+ * so the calls can be made in any order.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.domain.usecases
 
@@ -13,8 +15,11 @@
 import candidate.profile.input2.CandidateProfilePreferredLocationInput
 import candidate.profile.input2.CandidateProfilePreferredSalaryInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.norravia.common.location.Location
 import com.syletia.jobs.candidateprofile.impl.AutoSuggestSkillsQuery
 import com.syletia.jobs.candidateprofile.impl.CandidateProfileNewJobQuery
@@ -33,26 +38,28 @@
 
 /**
  * The candidate's job preferences (written from its callers, PreferencesViewModel and
- * AutoSuggestViewModel): each call runs one Apollo operation and turns the outcome into UiState as
- * CandidateProfileUseCases does (data: DataState, no data: EmptyState, a thrown error: ExceptionErrorState).
+ * AutoSuggestViewModel): each call runs one Apollo operation and turns the outcome into UiState
+ * (data: DataState, no data: EmptyState, a thrown error: ExceptionErrorState). A save or delete
+ * that the server answers with errors is an ExceptionErrorState even if data came along; a load
+ * is one only if the errors came without data.
  */
 class CandidatePreferencesUseCases(
     private val service: ApolloClient
 ) {
     /** The preferences page: CandidateProfileNewJobQuery's data. */
-    suspend fun loadCandidateProfile(): UiState = run { service.query(CandidateProfileNewJobQuery()).execute().data }
+    suspend fun loadCandidateProfile(): UiState = run { fetch(CandidateProfileNewJobQuery()) }
 
     /** The country's options for the preferences: CandidateProfileWrapper's data. */
-    suspend fun loadCandidatePreferences(): UiState = run { service.query(CandidateProfileWrapper()).execute().data }
+    suspend fun loadCandidatePreferences(): UiState = run { fetch(CandidateProfileWrapper()) }
 
     suspend fun updateContractTypes(contractTypes: List<String>): UiState = run {
         // Both the contract-type save and the working-hours save always send the preference type
         // UNKNOWN__, whatever codes the list holds. An empty list is sent unchanged.
-        service.mutation(SavePreferredContractTypeV2Mutation(contractTypes, CandidateProfilePreferenceType.UNKNOWN__)).execute().data
+        submit(SavePreferredContractTypeV2Mutation(contractTypes, CandidateProfilePreferenceType.UNKNOWN__))
     }
 
     suspend fun updateWorkingHours(workingHours: List<String>): UiState = run {
-        service.mutation(SavePreferredWorkingHoursV2Mutation(workingHours, CandidateProfilePreferenceType.UNKNOWN__)).execute().data
+        submit(SavePreferredWorkingHoursV2Mutation(workingHours, CandidateProfilePreferenceType.UNKNOWN__))
     }
 
     /**
@@ -65,7 +72,7 @@
             location.cityId?.toIntOrNull() ?: 0,
             location.districtId?.toIntOrNull() ?: 0
         )
-        service.mutation(LocationHolder(CandidateProfilePreferredLocationInput(input, locationRange))).execute().data
+        submit(LocationHolder(CandidateProfilePreferredLocationInput(input, locationRange)))
     }
 
     suspend fun updateSalary(
@@ -77,22 +84,23 @@
         // A null currency becomes Optional.Absent, so the field is left out of the input instead
         // of being sent as null.
         val input = CandidateProfilePreferredSalaryInput(salaryPeriod, salaryType, salaryAmount, Optional.presentIfNotNull(salaryCurrency))
-        service.mutation(SalaryExpectationsMutation(input)).execute().data
+        submit(SalaryExpectationsMutation(input))
     }
 
     suspend fun updateJobTitles(jobTitles: List<String>): UiState = run {
-        service.mutation(SavePreferredJobTitleMutation(jobTitles)).execute().data
+        submit(SavePreferredJobTitleMutation(jobTitles))
     }
 
-    suspend fun deletePreferences(): UiState = run { service.mutation(DeletePreferencesMutation()).execute().data }
+    suspend fun deletePreferences(): UiState = run { submit(DeletePreferencesMutation()) }
 
     /**
-     * Failures come back inside the Result instead of as an error state. A CancellationException
-     * is rethrown so that a cancelled coroutine still stops. Optional.Absent leaves the query's
-     * third argument unset.
+     * Failures come back inside the Result instead of as an error state, and errors that the
+     * server reports without any data count as failures too. A CancellationException is rethrown
+     * so that a cancelled coroutine still stops. Optional.Absent leaves the query's third
+     * argument unset.
      */
     suspend fun getSkillSuggestions(phrase: String, type: suggestionType): Result<AutoSuggestSkillsQuery.Data?> =
-        runCatching { service.query(AutoSuggestSkillsQuery(phrase, type, Optional.Absent)).execute().data }
+        runCatching { fetch(AutoSuggestSkillsQuery(phrase, type, Optional.Absent)) }
             .onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -109,4 +117,30 @@
         // is not attached as its cause.
         UiState.ErrorState.ExceptionErrorState(IllegalStateException(e.localizedMessage))
     }
+
+    /**
+     * Executes a query and returns its data. A partial result is still worth showing, so errors
+     * in the response only fail the call when there is no data at all.
+     */
+    private suspend fun <D : Query.Data> fetch(query: Query<D>): D? {
+        val response = service.query(query).execute()
+        if (response.data == null) response.failOnErrors()
+        return response.data
+    }
+
+    /**
+     * Executes a mutation and returns its data. Any error in the response fails the call, because
+     * data next to an error does not prove that the change was stored.
+     */
+    private suspend fun <D : Mutation.Data> submit(mutation: Mutation<D>): D? {
+        val response = service.mutation(mutation).execute()
+        response.failOnErrors()
+        return response.data
+    }
+
+    /** Throws the messages of all errors in the response; a null or empty list passes. */
+    private fun ApolloResponse<*>.failOnErrors() {
+        val messages = errors.orEmpty().map { it.message }
+        if (messages.isNotEmpty()) throw IllegalStateException(messages.joinToString("; "))
+    }
 }
